When a user leaves a product list while its request is still running, the request carries on. It holds a background thread until the server answers, although nobody will receive the result. If the user comes back in the meantime, a second request can run beside the first. A listing request should be abandoned as soon as the LiveData stops its work for lack of observers, and that should not count as a failure. Observers who stay must get the same loading, success and error states as today, including the error texts. Callers should not have to change anything.

The final state is computed inside a liveData block. It emits LOADING, switches to Dispatchers.IO and calls blockingGet on what repository.listProductsV2 returns. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout. That cancellation is cooperative, and blockingGet knows nothing about coroutines. The IO thread therefore stays parked until the server answers or the call fails, and withContext cannot return before that.

The outcome of such an abandoned call is useless. Once blockingGet finally returns, the coroutine is already cancelled, so withContext throws a CancellationException. The catch for Exception turns that into an ERROR state, and only the following emit stops it, because emit also refuses to run in a cancelled coroutine. Meanwhile, if an observer returns, liveData starts its block again, so a second request goes out while the first still occupies a thread. Several view models get their listings through execute, so quick navigation between screens can probably stack up such calls.

The cure is to connect the two cancellation mechanisms. I replace blockingGet with a private suspend function, awaitListing, which subscribes to the request inside suspendCancellableCoroutine and resumes with the final ProductsResultState. When the coroutine is cancelled, the subscription is disposed. I considered keeping blockingGet and interrupting its thread, but an interrupt does not reliably end a blocking socket read, whereas disposing tells the source itself to stop.

The moment at which the disposal hook is registered matters. The source may do its network work on the subscribing thread, and in that case subscribe returns only when the call is over. Using the Disposable that subscribe returns would then be too late. I register the hook in doOnSubscribe, which runs before the work begins, and I keep withContext(Dispatchers.IO) because that same kind of source would otherwise block the main thread. If the coroutine is cancelled before the hook exists, invokeOnCancellation runs it at once, so that race is covered too.

Mapping the response to a state moves into a map step on the request. The condition and both constructor calls stay as they are, and an exception thrown during the mapping still reaches the error callback. For a param with a null token and page 2, the present lines send an empty token, and a response whose status equals Status.SUCCESS.value gives SUCCESS with that response attached. The new lines give the same. If the observer leaves during that call, the present lines wait for the answer, while the new lines dispose the request and emit nothing further.

Error texts need care, because blockingGet wraps checked exceptions in a RuntimeException, and a subscriber receives them bare. An IOException with the message "timeout" currently yields an ERROR state whose message is "java.io.IOException: timeout". Passing the bare exception on would shorten that to "timeout". I therefore wrap checked errors in the same way and pass a RuntimeException or an Error through untouched. An Error still escapes the catch for Exception, as it does now.

Cancellation now becomes an ordinary way for the wait to end, so I rethrow CancellationException ahead of the general catch instead of building an ERROR state that emit then rejects. The one side effect is that a source which itself failed with a CancellationException would no longer produce ERROR, and I do not expect that from a listing call. I also have to check how the service behaves when it fails after disposal. A Retrofit call drops such an error, but some other RxJava sources hand it to the global error handler, which can crash an Android app.

A test should use a source that never completes, remove the observer, let the liveData timeout pass, and assert that the source was disposed and that LOADING was the only state seen. A second test should do the same with a source that works on the subscribing thread, since that is the case in which a late hook would fail. Two more should pin the ordinary outcomes: a response with a different status gives ERROR with errorText and the response attached, and the IOException above keeps its exact message. The signature of execute does not change, so callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one product-listing request and reports its progress as a LiveData of ProductsResultState.
- * execute wraps the blocking ShopService call in a liveData block that emits a loading state and
- * then one final state. ListedProductsParams carries the paging, order and filter values, keeps
+ * execute wraps the ShopService call in a liveData block that emits a loading state and then one
+ * final state, and drops the request when that block is cancelled.
+ * ListedProductsParams carries the paging, order and filter values, keeps
  * the token out of its JSON, and sends the token on its own.
  */
 package com.dorleren.hantal.goshopier.domain.usecase
@@ -11,7 +12,11 @@
 import com.dorleren.hantal.goshopier.utils.domain.Status
 import com.squareup.moshi.JsonClass
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ParamsMapper
 import unnamed.ProductsResultState
@@ -30,11 +35,13 @@
         liveData {
             emit(ProductsResultState(Status.LOADING, null))
             val state = try {
-                // blockingGet blocks its thread, so it runs on the IO dispatcher, and any error it
-                // throws lands in the catch below.
-                val response = withContext(Dispatchers.IO) { repository.listProductsV2(it.token.orEmpty(), ParamsMapper.toMap(it)).blockingGet() }
-                if (response.status == Status.SUCCESS.value) ProductsResultState(Status.SUCCESS, null, response)
-                else ProductsResultState(Status.ERROR, response.errorText, response)
+                // The request may do its work on the subscribing thread, so it is subscribed to on
+                // the IO dispatcher.
+                withContext(Dispatchers.IO) { awaitListing(it) }
+            } catch (e: CancellationException) {
+                // The LiveData lost its observers and the request was dropped: this is no failure,
+                // and there is nobody to report a state to.
+                throw e
             } catch (e: Exception) {
                 // Any exception becomes ERROR with no response attached, and the message passed on
                 // may be null.
@@ -43,6 +50,32 @@
             emit(state)
         }
     }?: androidx.lifecycle.MutableLiveData()
+
+    /**
+     * Sends the request and suspends until its final state is known. Any error of the request is
+     * thrown. When the calling coroutine is cancelled, the request is disposed.
+     */
+    private suspend fun awaitListing(params: ListedProductsParams): ProductsResultState {
+        val request = repository.listProductsV2(params.token.orEmpty(), ParamsMapper.toMap(params)).map { response ->
+            if (response.status == Status.SUCCESS.value) ProductsResultState(Status.SUCCESS, null, response)
+            else ProductsResultState(Status.ERROR, response.errorText, response)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            request
+                // subscribe may return only after the work is done, so the disposal is hooked up
+                // here, before the work starts.
+                .doOnSubscribe { disposable -> continuation.invokeOnCancellation { disposable.dispose() } }
+                .subscribe(
+                    { state -> continuation.resume(state) },
+                    { error ->
+                        // Checked errors are wrapped as blockingGet would do, which keeps the
+                        // class name in the message that observers get.
+                        val thrown = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                        continuation.resumeWithException(thrown)
+                    }
+                )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ListedProductsParams(
